Code that observes the sponsored sections cannot tell how a fetch went. While a request runs, after it fails, and when items were dropped from the response, the observer gets no signal. A response whose sections all fail to parse even replaces the current sections with an empty list, as if there were no campaigns. Please make the state of the sponsored fetch observable: not started, running, loaded with the number of dropped sections and locations, or failed. A response with no usable section should count as failed and keep the previous sections. When fetches overlap, only the latest one should count.

Today fetchSponsored has a single output, the sponsoredSections LiveData. When getSponsored returns null, the elvis operator returns early, and the function ends exactly as it would after a success. It returns Unit in both cases, so neither the caller nor an observer learns that the request failed. A screen that wants to show a spinner, a retry button or an empty message has nothing to base that decision on.

The second gap is the loss of items. The SponsoredSectionExtractor step goes through mapNotNull, and so do the two location steps in publishSections. Whatever those steps turn into null disappears from the published list. The header comment says that failed items are logged and that the first error goes to analytics, but that information is meant for developers. The observer receives a shorter list with no hint that it is shorter than what the backend sent.

The third case is worse, because it changes what the user sees. If the response contains sections and none of them survives the extractor, campaignSections is empty and publishSections still assigns it. The KDoc on sponsoredSections promises that the value stays unchanged when a fetch fails. A response without a single usable section is a failed fetch in every practical sense, yet it clears whatever was on screen.

I want one observable value that describes the fetch, next to the sections it describes. A sealed class SponsoredStatus with Idle, Loading, Loaded and Failed fits, because only Loaded carries data, namely the two drop counts. An enum like SearchScope could not hold those counts. Separate LiveData objects for loading, error and counts could contradict each other between two assignments, so I prefer a single status.

Returning the outcome from fetchSponsored would be the smaller change, but it only helps the code that started the fetch. The sections already reach the screen through a LiveData, and the observer of that LiveData is probably not always the caller. A second LiveData follows the pattern that is already there. The signature of fetchSponsored stays the same, so existing calls compile and may ignore the status.

For the counts I compare sizes before and after the existing filtering instead of counting error objects. In publishSections that means campaignSection.locations.size minus the size of the mapped list, summed over all sections. This also covers a location that parses but for which LocationViewModelMapper returns null, and such a location is just as absent from the screen. Campaign errors inside a section are not counted, because publishSections passes emptyList() as the first ListViewModel argument and never reads the campaigns.

Take a response with two sections, where one failed to parse and the other holds three locations, one of them broken. Under the present lines sponsoredSections receives one ListViewModel with two locations, and that is all an observer can know. Under the new lines sponsoredSections receives the same single ListViewModel, and the status then becomes Loaded with droppedSections 1 and droppedLocations 1. The published content does not change in this case.

Now take a response with two sections that both failed. At present campaignSections is an empty list, publishSections assigns it, and the earlier sections vanish. With the change, droppedSections is 2 and campaignSections is empty, so applySponsored returns Failed before it publishes anything, and the earlier sections remain. A response whose data is empty must stay distinct from this. There droppedSections is 0, the empty list is published as it is today, and the status is Loaded with both counts at 0.

Overlapping fetches need a rule, because a status that belongs to one request while the sections come from another would be misleading. I number the fetches and let only the most recently started one publish. If an older request answers late, its result is discarded, both sections and status. That differs from today, where whichever response arrives last wins. One consequence is that a late success of the older fetch is not shown even if the newer fetch fails. I accept that, because the older fetch may have been made for different organizationIds.

Cancellation is the other way to get a wrong status. If the coroutine is cancelled during the request, Loading must not stay behind forever. The finally block therefore writes settledSponsoredStatus, which holds the last real outcome, or Idle if there has been none. I do not simply restore the value found at the start, because with overlapping fetches that value could itself be Loading. The finally block checks the fetch number too, so a cancelled older fetch cannot overwrite the Loading of its successor.

An exception other than cancellation takes the same path: the status returns to the last outcome and the exception propagates to the caller as before. I do not translate it to Failed, because ordinary request failures probably all arrive as the null that getSponsored returns. Catching everything here would also mean handling cancellation separately for little gain.

On threading, publishSections already assigns value directly, and its comment says that this must happen on the main thread. The status assignments have the same requirement, and the first one now happens before the request instead of after it. A caller that runs fetchSponsored off the main thread would already break on a successful response, so this should not exclude any working caller. It also means that the counter and the settled status need no locking, provided everyone keeps to that rule. The order of assignment matters as well: sections come first and status second, so an observer that reacts to Loaded can read the matching sections.

Little else has to move. The header comment says that fetchSponsored drops the failed sections, and that step goes to applySponsored, so the comment needs to follow. SearchScope stays untouched, which matters because SearchViewModel matches on WEBSHOPS and SearchFilter uses ALL as its default. One thing remains to be checked: whether SponsoredSectionExtractor returns null only for failed sections. If it also skips valid ones, the count and the Failed rule would include those.

Tests should pin down the status sequence as well as the sections. A null result has to give Loading and then Failed with the earlier sections intact. The partly broken response from above has to give counts of 1 and 1, two broken sections have to give Failed without clearing anything, and empty data has to give Loaded with zeros and an empty list. Two further tests belong to the ordering: an older fetch that completes after a newer one must change nothing, and a cancelled fetch must bring back the earlier status, or Idle if it was the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches sponsored campaign sections and paged location search results from the backend and turns
  * them into view models. Sponsored data goes through getSponsored, which logs and reports
- * item-level deserialization errors. fetchSponsored then drops failed sections, and
- * publishSections drops failed locations before publishing to sponsoredSections. search builds its
+ * item-level deserialization errors. applySponsored then drops failed sections, and
+ * publishSections drops failed locations before publishing to sponsoredSections. sponsoredStatus
+ * tells observers how the latest sponsored fetch is going or how it ended. search builds its
  * query from the scope and returns its result to the caller instead of publishing it. Both paths
  * keep partial data: every failed item is logged, the first error goes to analytics with the raw
  * response, and the remaining items are still used.
@@ -39,9 +40,44 @@
     }
 
     /**
+     * Describes the latest sponsored fetch, so that observers can tell an empty response from one
+     * that is still pending or has failed.
+     */
+    sealed class SponsoredStatus {
+        /** No fetch is running and none has ended yet. */
+        object Idle : SponsoredStatus()
+
+        object Loading : SponsoredStatus()
+
+        /**
+         * The fetched sections are published. The counts tell how many sections, and how many
+         * locations inside the published sections, were left out because they were unusable.
+         */
+        data class Loaded(
+            val droppedSections: Int,
+            val droppedLocations: Int
+        ) : SponsoredStatus()
+
+        /** The request failed, or the response had sections but none of them was usable. */
+        object Failed : SponsoredStatus()
+    }
+
+    /**
      * Holds the latest published sponsored sections and stays unchanged when a fetch fails.
      */
     val sponsoredSections = MutableLiveData<List<ListViewModel>>()
+
+    /**
+     * Holds the status of the latest sponsored fetch. It is updated after sponsoredSections, so
+     * the matching sections are already in place when it becomes Loaded.
+     */
+    val sponsoredStatus = MutableLiveData<SponsoredStatus>(SponsoredStatus.Idle)
+
+    // The outcome of the last fetch that ended, restored when a later fetch is cancelled.
+    private var settledSponsoredStatus: SponsoredStatus = SponsoredStatus.Idle
+
+    // The number of the fetch started last. Like the status, it is only used on the main thread.
+    private var latestSponsoredFetch = 0
 
     /**
      * Returns the whole body even when some items failed to deserialize, and returns null only
@@ -94,32 +130,65 @@
         }
     }
 
-    private fun publishSections(campaignSections: List<CampaignSectionDto>) {
+    /**
+     * Publishes the sections and returns how many of their locations had to be left out.
+     */
+    private fun publishSections(campaignSections: List<CampaignSectionDto>): Int {
+        var droppedLocations = 0
         // Assigning value directly must happen on the main thread. Each section gets a fixed small
         // card size and only the locations that parsed successfully.
         sponsoredSections.value = campaignSections.map { campaignSection ->
+            val locations = campaignSection.locations
+                .asSequence()
+                .mapNotNull(LocationResponseExtractor)
+                .mapNotNull(LocationViewModelMapper(viewModelFactoryService))
+                .toList()
+            droppedLocations += campaignSection.locations.size - locations.size
             ListViewModel(
                 emptyList(),
-                campaignSection.locations
-                    .asSequence()
-                    .mapNotNull(LocationResponseExtractor)
-                    .mapNotNull(LocationViewModelMapper(viewModelFactoryService))
-                    .toList(),
+                locations,
                 campaignSection.name,
                 CardSize.SMALL,
                 campaignSection.link,
                 campaignSection.linkText
             )
         }.toList()
-    }
-
-    suspend fun fetchSponsored(organizationIds: List<String>) {
+        return droppedLocations
+    }
+
+    private fun applySponsored(result: CampaignSectionsResponseDto?): SponsoredStatus {
         // If the request fails, nothing is published and the previous sections remain.
-        val result = getSponsored(organizationIds) ?: return
+        if (result == null) return SponsoredStatus.Failed
+
         val campaignSections = result.data.asSequence().mapNotNull(
             SponsoredSectionExtractor
         ).toList()
-        publishSections(campaignSections)
+        val droppedSections = result.data.size - campaignSections.size
+        // An empty response is published, but one without any usable section is a failure.
+        if (campaignSections.isEmpty() && droppedSections > 0) return SponsoredStatus.Failed
+
+        val droppedLocations = publishSections(campaignSections)
+        return SponsoredStatus.Loaded(droppedSections, droppedLocations)
+    }
+
+    /**
+     * Fetches the sponsored sections and reports progress through sponsoredStatus. Must be called
+     * on the main thread. When fetches overlap, only the one started last is published.
+     */
+    suspend fun fetchSponsored(organizationIds: List<String>) {
+        val fetch = ++latestSponsoredFetch
+        sponsoredStatus.value = SponsoredStatus.Loading
+        try {
+            val result = getSponsored(organizationIds)
+            if (fetch == latestSponsoredFetch) {
+                settledSponsoredStatus = applySponsored(result)
+            }
+        } finally {
+            // Also runs on cancellation, where it replaces Loading with the last known outcome.
+            if (fetch == latestSponsoredFetch) {
+                sponsoredStatus.value = settledSponsoredStatus
+            }
+        }
     }
 
     suspend fun search(page: Int, categoryList: List<LocationCategory>?, currentLocation: LatLng?, searchScope: SearchScope, query: String?, sort: SearchFilter.SortOrder): Result<LocationSearchResultsViewModel, ApiResult> {
